Every HTTP client handed out by this helper uses a fixed 5-second connect timeout and a fixed 5-second socket timeout. Nothing can change them. On slow links, behind heavy proxies, or against a slow identity server, requests fail with no workaround. Meanwhile the builder already honours JVM system properties for proxies. Deployers want to raise or lower these two timeouts from the command line, with `messenger.http.connectTimeoutMillis` and `messenger.http.socketTimeoutMillis`, without rebuilding the app. When these are not set, or hold nonsense, the current 5-second behaviour must stay.

The static initializer builds one `PoolingHttpClientConnectionManager` and gives it a default `ConnectionConfig`. That config sets connect and socket timeouts of 5000 milliseconds each, as literals. Every client from `getHttpClient()` and `getHttpClient(String)` goes through `getBuilder`, which attaches this shared manager, so those two literals govern every connection the messenger opens here. That probably covers link previews and the keycloak calls. Nothing outside the class can influence them. The only knob is a user agent read from `AppConfiguration`, plus whatever `useSystemProperties()` picks up, such as proxy settings.

The need is for an operator to tune these timeouts without a code change. The builder already honours system properties, so a `-D` flag is the most consistent channel. Someone starting the app can already pass proxy settings that way, and pairing the timeouts with them is natural. I could extend `AppConfiguration`, but this class only ever calls `getHttpUserAgentProperty` on it. Adding a new accessor there reaches beyond this class. A plain JVM property keeps the change self-contained and needs nothing beyond `System.getProperty` and `Integer.parseInt`.

I also considered a per-call overload of `getHttpClient` that takes a timeout. That doesn't fit. Timeouts live on the shared pool's default connection config, not on the builder. A per-client override would need per-client `RequestConfig` plumbing, and it would still leave no way for a deployer to change the value. Reading the properties once, where the config is built, matches the existing design: one pool, one configuration.

I add two public constants naming the properties, `messenger.http.connectTimeoutMillis` and `messenger.http.socketTimeoutMillis`, and a constant `DEFAULT_TIMEOUT_MILLIS` of 5000. They are public because operators and possibly tests must refer to them by name. A private static helper, `readTimeoutProperty`, takes a property name and a default. It returns the parsed value only when the property is present, non-blank, parses as an int and is strictly positive. Otherwise it returns the default. The static block calls it twice when building the `ConnectionConfig`. The header comment and the comment above the config gain a sentence each, since "5-second timeouts" alone would no longer be accurate.

Edge cases matter because a bad value must never break class initialization. A failing static initializer already makes the class unusable when TLS setup fails, and I don't want a typo in a flag to have the same effect. So `NumberFormatException` is caught and falls through to the default. Zero is rejected too, because in HttpClient a zero timeout means infinite. Silently getting an infinite wait from a mistyped flag would be worse than the old fixed value. Negative numbers are rejected as well. Surrounding whitespace is trimmed before parsing. I don't log the fallback: the only logger call here takes an exception, and adding logging would be incidental to the feature.

One behaviour deserves a clear statement. The values are read once, when the class is first initialized, because the pool is built there. Setting the property later with `System.setProperty` has no effect on an already-initialized class. The updated header comment says "read once, at class load", so nobody expects live reconfiguration. Callers see no API change. `getHttpClient()` and `getHttpClient(String)` keep their signatures, the `HTTP_*` constants are untouched, and the static `httpClient` in the open-graph code still gets a client backed by the same pool.

Two examples. With no flags, both timeouts are 5000 ms today and stay 5000 ms afterwards. With `-Dmessenger.http.connectTimeoutMillis=15000 -Dmessenger.http.socketTimeoutMillis=abc`, today's code still uses 5000 for both. The new code gives a 15000 ms connect timeout and, because "abc" does not parse, falls back to a 5000 ms socket timeout. A value of "0" or "-20" for either property also yields 5000.

A test should pin down `readTimeoutProperty` directly through these cases: unset, blank, " 12000 " with spaces, "0", "-1", "abc" and a number beyond int range, expecting 12000 for the padded value and the default for the rest. Testing the pool itself is awkward because the static block runs once per class loader. If a test wants that end-to-end check, it should set the properties before first touching the class, in a fresh JVM or forked test, and then read the default connection config back from the manager.

@@ -4,7 +4,8 @@
  * through getBuilder, which attaches the shared pool, reads JVM system properties and applies a
  * configured user agent if one is present. Clients mark the manager as shared, so closing a client
  * leaves the pool open for the others. If the default SSL context cannot be obtained, the static
- * initializer throws and the class cannot be used.
+ * initializer throws and the class cannot be used. The pool's connect and socket timeouts are read
+ * once, at class load, from system properties and fall back to 5 seconds when unset or invalid.
  */
 package io.olvid.windows.messenger.fx.misc;
 
@@ -48,6 +49,14 @@
     public final static String HTTP_CONTENT_TYPE_APP_FORM_URL_ENCODED_VALUE = "application/x-www-form-urlencoded";
     public final static String HTTP_CONTENT_TYPE_APP_JSON_VALUE = "application/json";
 
+    /**
+     * JVM system properties (in milliseconds) overriding the pool's connect and socket timeouts.
+     * They are read once when this class is initialized, so they must be set before first use.
+     */
+    public final static String HTTP_CONNECT_TIMEOUT_PROPERTY = "messenger.http.connectTimeoutMillis";
+    public final static String HTTP_SOCKET_TIMEOUT_PROPERTY = "messenger.http.socketTimeoutMillis";
+    public final static int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     static {
         try {
             // Wraps the JVM default SSL socket factory in the app's CustomSSLSocketFactory.
@@ -73,11 +82,12 @@
         // The pooling manager serves several connections at once, shared by every client from
         // this helper.
         connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-        // The 5-second connect and socket timeouts are the pool default, so they apply to every
-        // client from this helper.
+        // The connect and socket timeouts default to 5 seconds and can be overridden through the
+        // HTTP_CONNECT_TIMEOUT_PROPERTY and HTTP_SOCKET_TIMEOUT_PROPERTY system properties. They are
+        // the pool default, so they apply to every client from this helper.
         ConnectionConfig config = ConnectionConfig.custom()
-                .setConnectTimeout(5000, TimeUnit.MILLISECONDS)
-                .setSocketTimeout(5000, TimeUnit.MILLISECONDS)
+                .setConnectTimeout(readTimeoutProperty(HTTP_CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .setSocketTimeout(readTimeoutProperty(HTTP_SOCKET_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
                 .build();
         connectionManager.setDefaultConnectionConfig(config);
         connectionManager.closeIdle(TimeValue.of(10L, TimeUnit.SECONDS));
@@ -115,4 +125,25 @@
         return httpClientBuilder;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Falls back to the default
+     * when the property is missing, blank, not a number, or not strictly positive (zero would mean
+     * an infinite timeout).
+     */
+    private static int readTimeoutProperty(String propertyName, int defaultMillis) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // an unparsable value falls back to the default
+        }
+        return defaultMillis;
+    }
+
 }
